A picker dialog opens at whatever index the caller passes as its starting selection, with no check against the list. A stale index from a shorter list, or -1 when the current value is not found, points the wheel at an item that does not exist. The dialog should open on the nearest real item instead: the first for a negative index, the last for one past the end.

When a picker list is set, `dialogLayout` shows the wheel layout, fills the wheel with `initWithText(pickerList)` and then calls `setSelection(sizeSelectedValue)` directly. The only check is `CollectionsUtils.isEmpty(pickerList)`, which hides the wheel for a missing or empty list. Nothing compares the starting index with the list's size. `setList(list, sizeSelectedValue)` stores the caller's number as it is. Size and rental pickers build these dialogs, and those callers probably get the index from something like `indexOf` on the current value, which returns -1 when the value is missing. A remembered selection from a different product's list can also run past the end.

Take a list of three sizes. With `sizeSelectedValue` set to 5, the wheel is asked to select an index that does not exist. With -1, it is asked for an index before the start. How the wheel handles that is up to its own code, but it probably ends up blank, shows a wrong item, or throws. Afterwards `getWheelItemSelectedPosition` can report a position the caller cannot map back into its list. With the change, 5 on a three-item list becomes 2, the last item, and -1 becomes 0, the first. A valid index such as 1 passes through unchanged.

I clamp at the point the dialog is built, not in `setList`. A caller can set the list and index in either order across chained calls, and the list is only final when `show` runs. `dialogLayout` is the one place where both values are known together, and it is already inside the non-empty branch. That means the list has at least one item, so the last valid index is never below 0 and no extra empty check is needed. I keep the clamping in a small private method next to `dialogLayout`, so the picker block still reads as one call per line. I don't throw an exception for a bad index. A dialog that opens on a sensible item is better for the user than a crash inside an error or selection flow, and callers that pass valid indexes see no difference.

`sizeSelectedValue` itself stays as the caller gave it. The clamped value only goes to the wheel, so a later `show` on the same builder with a longer list still uses the original intent. `setList(list)` and `setList(list, listener)` still start at 0, which is always inside a non-empty list. Dialogs with a custom view skip the picker branch entirely, so they are unaffected. The inline comment that says the picker starts at `sizeSelectedValue` has to mention the clamping, or it becomes misleading.

A test should build a dialog with a three-item list and starting indexes of -1, 1 and 5. After `show`, `getWheelItemSelectedPosition` should return 0, 1 and 2 respectively. A one-item list with index 3 should land on 0.

@@ -242,6 +242,21 @@
 			return binding.dialogWheel.getSelectedPosition();
 		}
 
+		/**
+		 * Keeps the starting wheel index inside the picker list, so a negative index selects the
+		 * first item and one past the end selects the last. Only called for a non-empty list.
+		 */
+		private int clampedWheelSelection() {
+			int lastIndex = pickerList.size() - 1;
+			if (sizeSelectedValue < 0) {
+				return 0;
+			}
+			if (sizeSelectedValue > lastIndex) {
+				return lastIndex;
+			}
+			return sizeSelectedValue;
+		}
+
 		private View dialogLayout() {
 
 			binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog, null, false);
@@ -251,11 +266,12 @@
 			// With a custom view the main layout is hidden, so message, picker and edit text
 			// settings are ignored.
 			if (customView == null) {
-				// The picker is shown only for a non-empty list, starting at sizeSelectedValue.
+				// The picker is shown only for a non-empty list, starting at sizeSelectedValue
+				// clamped to the list's bounds; the stored value itself is left as given.
 				if (!CollectionsUtils.isEmpty(pickerList)) {
 					binding.dialogWheelLayout.setVisibility(View.VISIBLE);
 					binding.dialogWheel.initWithText(pickerList);
-					binding.dialogWheel.setSelection(sizeSelectedValue);
+					binding.dialogWheel.setSelection(clampedWheelSelection());
 					binding.dialogWheel.setOnSelectedPositionChangeListener(wheelPositionChangeListener);
 				}
 
